Taps on the recent week ranking are remembered only by row number. If the list changes while the add-to-queue animation is running, a different song gets added. An inline menu that is open when the ranking refreshes ends up under whichever song now holds that row, and a menu action can be reported for the wrong row if the list changes while the menu is closing. Taps should stay with the song the user touched: queue that song, keep the menu with it, close the menu if the song has left the list, and report no action for a song that is gone.

Two pieces of state in this adapter describe what the user touched, and both hold row numbers. `selectedPositions` collects rows from icon taps, `selectedPosition` says which row has its grid open, and the callback in `onItemClick` reads `selectedPosition` again once the close animation ends. Each is written at one moment and used later. A row number only means something for the list it was taken from, and `notifyDataSetChanged` exists precisely because that list changes.

The icon tap is the clearest case. `onDownloadClick` stores the tapped `Integer` and starts a fly animation, and `flushPendingDownloads` only then calls `getItem` with it. Say the list is A, B, C, D and the user taps the icon on row 2, which is C. If the list becomes X, A, B, C, D before the animation finishes, `getItem(2)` returns B, and B is handed to `PlaybackServiceUtil.addSong`. If the list shrinks to two songs instead, row 2 no longer exists and the lookup asks for an item past the end.

The fix there is to resolve the song at the moment of the tap and queue the `KGSong` itself. With the same input, `pendingSongs` holds C from the start and the flush adds C, whatever the list looks like by then. That also covers a song that has dropped off the ranking in between: the user asked for it, the object is still in hand, and nothing about adding it depends on its rank. The order of taps and the clearing after the flush stay as they are.

The open menu needs more than that, because the grid belongs to a row on screen and must have a position. By the comment on `menuState`, a row's grid is open only when that flag is true and the row equals `selectedPosition`. Open the grid on C at row 2, let X arrive at the top, and `notifyDataSetChanged` passes straight to the superclass with `selectedPosition` still 2. The grid now belongs to B. Under the new lines the position is looked up first, `selectedPosition` becomes 3, and the grid stays with C.

So I keep `selectedPosition` as the row that the rest of the class works with, and add `menuSong` beside it as the record of what that row stood for. Replacing the position outright with the song would mean reworking every comparison against it, and `QuickMenuHelper.animateMenuExpand` takes a position anyway. Deriving one from the other at a single point is a smaller and safer step.

The natural point is `notifyDataSetChanged`, just before the superclass call, since the rows rebind after that and should already see the corrected value. Doing it where the data is assigned would be the alternative, but that assignment lives in the superclass, and a caller could probably alter the list by other routes. Every route has to end in a notification for the list view to notice, so the override is the one place that catches them all.

Next comes what counts as the same song. Object identity alone is too strict, because a refreshed ranking probably brings new `KGSong` instances for the same tracks. The hash is already what `toggleMenuAt` passes to `showMenuDialog` to name the song, so I compare on that. Two songs with an empty hash must not match each other, or a grid could jump to an unrelated row; for those, only the same instance counts.

Duplicates deserve a thought too. If the same hash appears on rows 1 and 4 and the grid is open on row 4, a plain scan from the top would move the grid to row 1 on any notification, even one where nothing has changed. The lookup therefore tries the last known row first and scans only if that row no longer holds the song. This also makes the common case cheap: when the list has not moved, the answer comes from a single comparison. If a duplicated song really moves, the first match wins, which is acceptable.

When the song is gone, the grid has nothing to belong to, so `menuState` becomes false and the rows bind as closed. With A, B, C, D becoming A, B, D, row 2 is now D: at present D inherits the open grid, and afterwards no grid is open. I leave `selectedPosition` alone in that case, because with `menuState` false it no longer marks an open row. The cost is that a screen which empties the list and notifies before filling it again will lose its open menu, and I think closing is the honest result there.

The menu item tap has a second weakness besides list changes. `onItemClick` dismisses the grid and reads `selectedPosition` inside `onMenuAnimationEnd`. Since `toggleMenuAt` writes that same field, opening another row's grid before the animation ends would make the callback report the newly opened row. Taking the song and the row into locals before `dismissMenu` removes that dependence on shared state altogether.

At animation end, the captured song is looked up again, starting from the captured row. For C tapped at row 2 with X inserted meanwhile, the present code reports 2, which is B by then, and the new code reports 3. If C has left the list there is no row to report. `onMenuItemClick` takes a position and not a song, so the choice is between a wrong row and no call, and no call is better, as a menu action on another song could do something the user never chose. Widening the `MenuItemActionListener` contract to carry the song is a larger job that reaches outside this class.

A row without a song is kept on its present path. `toggleMenuAt` allows for `kgsong` being null, so `menuSong` is then null as well; the lookup before rebinding does nothing, and the callback reports the captured row as before. The constructor calls `setData`, which might notify, but `menuState` is still false at that point, so the new step returns at once.

One thing still has to be checked: how `QuickMenuHelper` behaves if the list changes while one of its expand animations is running. It was given the old positions and probably finishes on those views. That limitation exists today and does not get worse, since the row state is corrected before the rebind, but it is worth trying by hand with a refresh timed inside the animation.

Tests should pin the outcomes and not the fields. Tap the icon on C, insert a song above it, finish the animation, and expect C to be added. Open the grid on row 2, insert above, notify, and expect row 3 to be the open one; remove the song and expect none open. Tap a grid item, open another row before the animation ends, and expect the first row to be reported; remove the song before the end and expect no callback. Two rows with equal hashes and a plain notification should leave the grid where it is, and two different songs with empty hashes should never be taken for each other.

@@ -67,16 +67,22 @@
  */
 public class RecentWeekRankListAdapter extends BaseMenuAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Row positions queued by icon taps; flushPendingDownloads drains and clears them after the
-     * fly animation.
-     */
-    private List<Integer> selectedPositions = new ArrayList<Integer>();
+     * Songs queued by icon taps; flushPendingDownloads drains and clears them after the fly
+     * animation. Songs are kept instead of rows, since the list may change in the meantime.
+     */
+    private List<KGSong> pendingSongs = new ArrayList<KGSong>();
     /**
      * A row's grid is open only when menuState is true and that row equals selectedPosition;
-     * closing keeps selectedPosition, so onItemClick can still report it.
+     * while it is open, notifyDataSetChanged moves selectedPosition along with menuSong. Closing
+     * leaves both as they are.
      */
     private boolean menuState;
     private int selectedPosition;
+    /**
+     * The song whose grid was toggled last; null before the first toggle, or when that row had no
+     * song.
+     */
+    private KGSong menuSong;
     public LayoutInflater inflater;
     private DelegateFragment fragment;
     private Context context;
@@ -239,7 +245,58 @@
     public void notifyDataSetChanged() {
         // The flag is read again before the list rebinds, so every visible row uses the new value.
         this.isNetworkAvailable = IpCheckHelper.isIpForbidden();
+        // The open row is corrected first, so the rows rebind with the right grid open.
+        this.followMenuSong();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an open grid under the song it was opened for: selectedPosition moves to the song's
+     * present row, and the grid counts as closed once the song has left the list.
+     */
+    private void followMenuSong() {
+        if(!this.menuState || this.menuSong == null) {
+            return;
+        }
+
+        int position = this.findSongPosition(this.menuSong, this.selectedPosition);
+        if(position >= 0) {
+            this.selectedPosition = position;
+        } else {
+            this.menuState = false;
+        }
+
+    }
+
+    /**
+     * Returns the row that holds the song now, or -1 if it is not in the list. The last known row
+     * is tried first, so a song listed twice stays on its own row while nothing moves.
+     */
+    private int findSongPosition(KGSong song, int lastPosition) {
+        int count = this.getCount();
+        if(lastPosition >= 0 && lastPosition < count && this.isSameSong(song, (KGSong)this.getItem(lastPosition))) {
+            return lastPosition;
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(this.isSameSong(song, (KGSong)this.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same songs, so equal hashes match too. Songs
+     * with an empty hash match only themselves.
+     */
+    private boolean isSameSong(KGSong song, KGSong other) {
+        if(song == other) {
+            return true;
+        }
+
+        return other != null && !TextUtils.isEmpty(song.getHash()) && song.getHash().equals(other.getHash());
     }
 
     private void bindSongText(KGSong kgsong, ViewHolder viewHolder, boolean currentAudio) {
@@ -336,7 +393,8 @@
     private void onDownloadClick(View view) {
         // Position tag set on this icon in getView.
         Integer position = (Integer)view.getTag(R.id.audio_list_adapter_position);
-        this.selectedPositions.add(position);
+        // The song is looked up now, while the row still shows what the user tapped.
+        this.pendingSongs.add((KGSong)this.getItem(position.intValue()));
         // The song is added only when the fly animation finishes; taps during one animation queue
         // up, and each flush adds every queued song.
         FlyAnimationUtil.flyInToPlaylist(this.context, view, new FlyAnimationUtil.AnimationCallback() {
@@ -352,16 +410,15 @@
     }
 
     private void flushPendingDownloads() {
-        Iterator iterator = this.selectedPositions.iterator();
+        Iterator<KGSong> iterator = this.pendingSongs.iterator();
 
         while(iterator.hasNext()) {
-            Integer position = (Integer)iterator.next();
-            KGSong song = (KGSong)this.getItem(position.intValue());
+            KGSong song = iterator.next();
             PlaybackServiceUtil.addSong(this.context, song, false, "105", this.fragment.getContext().getMusicFeesDelegate());
         }
 
         // Cleared so a later flush does not add the same songs again.
-        this.selectedPositions.clear();
+        this.pendingSongs.clear();
     }
 
     private void onToggleMenuClick(View view) {
@@ -396,6 +453,8 @@
             }
 
             this.selectedPosition = position;
+            // Remembered with the row, so the grid can follow the song when the list changes.
+            this.menuSong = kgsong;
             QuickMenuHelper.animateMenuExpand(this.menuState?this.selectedPosition:-1, prevSelection, this.fragment.getListDelegate().getListView(), null);
             if(kgsong != null) {
                 this.showMenuDialog(sameSelection, kgsong.getHash());
@@ -441,13 +500,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
         if(this.menuCallback != null && this.gridAdapter != null) {
-            // The item is read before dismissal, and the callback runs on animation end with
-            // selectedPosition, which dismissMenu leaves unchanged.
+            // Item, song and row are read before dismissal: another grid may be opened, or the
+            // list may change, before the animation ends and the callback runs.
             final MenuItem item = (MenuItem)this.gridAdapter.getItem(position);
+            final KGSong song = this.menuSong;
+            final int row = this.selectedPosition;
             this.dismissMenu(new QuickMenuHelper.MenuAnimationListener() {
                 @Override
                 public void onMenuAnimationEnd(Animation animation) {
-                    RecentWeekRankListAdapter.this.menuCallback.onMenuItemClick(item, RecentWeekRankListAdapter.this.selectedPosition, view);
+                    // The song's present row is reported; a song that has left the list has no
+                    // row, so nothing is reported for it.
+                    int currentRow = song == null?row:RecentWeekRankListAdapter.this.findSongPosition(song, row);
+                    if(currentRow >= 0) {
+                        RecentWeekRankListAdapter.this.menuCallback.onMenuItemClick(item, currentRow, view);
+                    }
+
                 }
 
                 @Override
